The two-client test in ArchmageClientTest can pass without proving what its comment claims, and it can leave the console redirected. Each client only has to find some desk line with its current user id. If both clients carry the same id, one line satisfies both, and the test never checks that the ids differ. Also, the clients are built and started before the `try`. If either constructor throws, the server stays open and `System.out` stays captured for the rest of the run. The test should require two distinct ids and always restore the console.

The test `clientsReadDesksNamingThem` starts the socket server on a free port and redirects `System.out` into a byte buffer. It then constructs two `ArchmageClient` instances and starts each on a daemon thread. Only after that does it enter the `try` whose `finally` restores the console, interrupts the threads and closes the server. Inside the `try`, it polls the captured output for up to 15000 ms per client. The output is split on semicolons, and the check looks for a line beginning with the client's `userId` followed by `:player`.

The first weakness is ordering. `System.setOut` runs before the `try`, and so do both `new ArchmageClient(...)` calls and both `start(...)` calls. The constructors take a port and a second number. The test method declares `throws Exception`, so a constructor that connects, or otherwise fails, is probably allowed to throw. If it does, the `finally` never runs. `System.out` stays pointed at a buffer nobody reads, so everything printed afterwards in the same JVM is swallowed, including whatever the runner writes. The `ServerSocket` also stays open, with its server thread still serving.

The second weakness is in the check itself. The search looks for `"\n" + userId.getInt(client) + ":player"` and never compares the two clients' ids. Suppose both clients end up with id 3, perhaps because the field is still at its initial value or because the server hands out the same id twice. Then the single line `3:player...` makes `named` true for the first client and again for the second. The test passes even though the comment says each client reads a desk that names its own id. With ids 3 and 4 the present check and the sharper one agree, since both lines must appear. With ids 3 and 3 the present check passes and the sharper one must fail.

For the ordering, I keep `console` and the buffer where they are and declare the thread array up front with two empty slots. The redirect stays immediately before the `try`, and client construction and thread starts move inside it. The `finally` then has to cope with threads that never started, so it interrupts only the slots that are filled. I considered restoring the console in a separate `try` around construction only. That would duplicate the cleanup, so I chose one `try` that covers everything after the redirect.

For the id check, I replace the enhanced `for` over `clients` with an indexed loop. That lets the test record the id it actually matched in a small `int` array. After both clients are found, it asserts that the two recorded ids differ, and the message names the shared id so a failure is readable. I also look up the reflective `Field` once, before the loop, instead of once per client. The result is the same, and the field is already needed at that point. `assertNotEquals` is not imported, and I don't want to depend on the JUnit version providing it. I use `assertTrue` with `!=`, which the file already imports.

Edge cases matter here. The recorded id is read on every poll, so what is stored is the value that produced the match, or the last value read if the timeout expires. In the timeout case the existing `assertTrue(printed.toString(), named)` fails first, so the distinctness check never sees a stale value. If the second constructor throws, `threads[0]` and `threads[1]` are both still `null`, because the starts come after both constructions. The null guard is therefore needed for both slots, not just the second. The server is still closed on that path.

Nothing else in the file depends on these lines. `requestsReadBackAsWritten` is independent and stays as it is, and no production names change. The doc comment on the test should say that the two clients must carry distinct ids, because that is now part of what the test asserts.

No existing check is dropped or loosened. The 15000 ms window, the 200 ms poll, the `:player` pattern and the failure message for a missing desk all stay exactly as they are. The test gains one assertion and a cleanup path that runs no matter where setup fails.

@@ -18,7 +18,7 @@
 /** Two clients, run by their own code against the stand-in socket server on this machine. */
 public class ArchmageClientTest {
 
-    /** Each client reads a desk that names its user id and prints its players. */
+    /** Each client reads a desk that names its own user id, distinct from the other's, and prints its players. */
     @Test
     public void clientsReadDesksNamingThem() throws Exception {
         ServerSocket server = new ServerSocket(0);
@@ -31,24 +31,33 @@
         });
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread[] threads = new Thread[2];
+        int[] ids = new int[2];
         System.setOut(new PrintStream(printed, true));
-        ArchmageClient[] clients = {new ArchmageClient(server.getLocalPort(), 0), new ArchmageClient(server.getLocalPort(), 1000)};
-        Thread[] threads = {start(clients[0]), start(clients[1])};
         try {
-            for (ArchmageClient client : clients) {
-                Field userId = ArchmageClient.class.getDeclaredField("userId");
-                userId.setAccessible(true);
+            ArchmageClient[] clients = {new ArchmageClient(server.getLocalPort(), 0), new ArchmageClient(server.getLocalPort(), 1000)};
+            threads[0] = start(clients[0]);
+            threads[1] = start(clients[1]);
+            Field userId = ArchmageClient.class.getDeclaredField("userId");
+            userId.setAccessible(true);
+            for (int i = 0; i < clients.length; i++) {
                 boolean named = false;
                 for (long end = System.currentTimeMillis() + 15000; !named && System.currentTimeMillis() < end; Thread.sleep(200)) {
                     // a desk's players, as GameDesk.getPlayersJSON prints them: "id:name:...;id:name:...;"
-                    named = ("\n" + printed).replace(";", "\n").contains("\n" + userId.getInt(client) + ":player");
+                    ids[i] = userId.getInt(clients[i]);
+                    named = ("\n" + printed).replace(";", "\n").contains("\n" + ids[i] + ":player");
                 }
                 assertTrue(printed.toString(), named);
             }
+            // with one id shared by both clients, a single desk line would satisfy both searches above
+            assertTrue("both clients named " + ids[0] + "\n" + printed, ids[0] != ids[1]);
         } finally {
             System.setOut(console);
-            threads[0].interrupt();
-            threads[1].interrupt();
+            for (Thread thread : threads) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
             server.close();
         }
     }
